The qualifications screen loses information it already has. With the newer version of the additional information feature, the list stays empty until a reply arrives, and if the reply cannot be parsed it never fills, although qualifications are already held. One malformed section also stops the sections after it from being read, and the held hours and qualifications are then replaced with nothing. The screen should show held hours and qualifications at once, refresh them without duplicate rows, read each section independently, and keep held hours or qualifications when the reply lacks them or they are unreadable.

The screen has two sources: whatever EmployeeData already holds, and the reply to a request that is sent only when TelMeAdditionalInformationVersion is 1 or higher. In onCreate the hours field is filled from the held data in both cases, but setView, which draws the qualifications, runs straight away only in the else branch. On the newer version the list therefore depends entirely on a good reply, while the older version draws the same held data immediately. The main menu opens this screen through a plain intent for the class, so nothing arrives with the launch that could make up for it.

The first visible failure is the unparsable reply. When jsonObject is null the handler returns false before it gets anywhere near setView. That early return is reasonable in itself, since there is nothing new to store, but it is only harmless if onCreate has already drawn something useful. Today it has drawn the hours and no qualifications, so the employee sees a number above an empty table and cannot tell that from having no qualifications.

The second failure is in how the sections are read. LsRoles, LsService and LsQualificationDetail share a single try, in that order, so a JSONException in one skips those that follow. The finally block then builds a new EmployeeData from the three locals and installs it as the shared instance regardless. The locals start as null, so a section that is missing or never reached is handed over as null, and the held value is gone for every later reader of the instance, not just for this screen.

Take a reply with LsRoles as an empty string, LsService as a valid object and LsQualificationDetail as an array of two entries. Under the present lines getJSONArray throws on LsRoles, control jumps to the catch, and the constructor receives null for all three arguments. setView then asks getServiceData for getMaxHours and loops over getQualificationData. Unless EmployeeData turns those nulls into something else, which I still have to check, that is probably a crash. With the new lines the roles failure is caught on its own, the service object and both qualifications are read, and the screen draws the fresh hours and two rows.

Now take a reply whose body is an HTML error page, with three qualifications already held. Today jsonObject stays null, the handler returns false, and the table shows hours and zero qualification rows. With the change, onCreate has already called setView before the request goes out, so the three rows are there, and the same early return leaves them in place. The handler needs no special branch for this case.

So the first part is to call setView in onCreate for every version, and to keep the version check only for deciding whether to send the request. The separate setText call for the hours becomes redundant, because setView sets the same field from the same expression, so I drop it. I draw before submitting, so that the held data is on screen whatever happens to the request afterwards.

Drawing early means setView runs twice on the newer version, and at present it only appends. Without further work two held rows followed by a reply with the same two would show four. It has to remove its own earlier rows first. Calling removeAllViews on listContainer is the tempting shortcut, but the contractualHours field is looked up inside that same container, so clearing everything would take the hours away too, along with any other fixed content there. I would rather remember exactly which views setView added, in drawnViews, and remove just those.

Each qualification adds two views, the row and its black divider, so both go into drawnViews. Remembering only the rows would leave stray lines behind after every refresh. Removing by a remembered child index would also work, but it relies on nothing else being added to the container in between, and the list of views states the intent more plainly. The list belongs to the activity instance, so a recreated screen starts with an empty one to match its freshly built container.

The second part is the reading. I give each of the three sections its own try and catch. Each still calls getJSONArray or getJSONObject, so the JSONException catch remains valid for every one of them. An alternative is to keep the single try and reorder the sections so that the ones this screen shows come first, but that only moves the problem: a bad service section would still cost the qualifications. Separate blocks are slightly longer and have no order to get wrong.

Then the held values. Before reading anything, the handler takes the service data and qualifications from the current instance and uses them as starting values. Each assignment happens only after the parsing call returns, so a section that throws leaves the starting value alone, and a section that is absent or JSON null never touches it. Skipping setInstance whenever any section fails would be simpler, but it would throw away the good sections along with the bad one, which is the same mistake in another form.

Roles are different. This screen does not display them, and I do not want to guess how EmployeeData exposes them, so they keep starting as null and an unreadable roles section still results in null roles, exactly as now. What improves is that such a failure no longer affects anything else. The comment beside the new starting values says this, so nobody assumes all three sections are carried over.

One semantic point deserves a check with whoever owns the service. If it sends JSON null for LsQualificationDetail to mean that the employee has none, keeping the held list would show qualifications that have since been removed. An empty array is the natural way to say none, and it still works: it should parse to an empty list, replace the held one, and setView then removes the old rows and draws nothing. I treat missing and null alike because isNull already does so here.

Because setView now runs on the newer version before any reply, it may meet held data that never had a qualification list. The loop would fail on a null list, and that would be a crash this change introduces. The condition around the loop therefore also requires the list to be present; without one, the screen shows only the hours, as it does today while waiting. The hours themselves carry no new risk, since onCreate already dereferences the held service data whenever the feature is on.

Tests should pin the observable outcomes. On version 1 with two held qualifications, both rows appear before any message is delivered, and an unparsable message leaves them. A good reply with one qualification leaves exactly one row and one divider, and the hours field is still in the container. A malformed roles section still yields new hours and qualifications; a malformed service section keeps the held hours while the new qualifications are stored; a malformed qualification section does the reverse. An empty qualification array clears the list. A version below 1 should draw its rows once.

@@ -1,11 +1,12 @@
 /*
  * Shows the employee's contractual hours and a list of qualifications with finish dates, all read
  * from the shared EmployeeData instance. When the additional-information feature is on, onCreate
- * reveals the table and shows the hours already held. For version 1 or higher it then sends a
- * request. The response comes back through aiHandler, which parses the JSON into roles, service
- * data and qualifications, replaces the EmployeeData instance and calls setView. Lower versions
- * call setView straight away, so setView always works from whatever EmployeeData holds at that
- * moment.
+ * reveals the table and calls setView, which draws the hours and qualifications already held. For
+ * version 1 or higher it then sends a request. The response comes back through aiHandler, which
+ * parses the JSON into roles, service data and qualifications, replaces the EmployeeData instance
+ * and calls setView again to redraw. Service data and qualifications that the response lacks, or
+ * that cannot be read, keep the values already held. setView always works from whatever
+ * EmployeeData holds at that moment.
  */
 package com.alrolin.peoplehours.telme.employee.views;
 
@@ -34,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,11 @@
     private TextView textView;
     private RelativeLayout topView;
     private LinearLayout listContainer;
+    /**
+     * The rows and dividers setView has added to listContainer, kept so that the next call can
+     * remove them without touching the container's fixed content.
+     */
+    private final List<View> drawnViews = new ArrayList<>();
     /**
      * Callback for the additional-information request; only messages with what 0 are handled, and
      * their obj is read as the raw response text.
@@ -75,9 +82,17 @@
                     EmployeeServiceData employeeServiceData=null;
                     List<EmployeeQualificationData> employeeQualifications=null;
 
-                    // Each section is read only when its key is present and not JSON null;
-                    // sections are read in the order roles, service, qualifications, and an error
-                    // in one stops those after it.
+                    // Service data and qualifications start from what is already held, so a
+                    // section that is missing or unreadable keeps its earlier value. Roles are
+                    // not carried over and stay null in that case.
+                    EmployeeData heldData = EmployeeData.getInstance();
+                    if (heldData != null) {
+                        employeeServiceData = heldData.getServiceData();
+                        employeeQualifications = heldData.getQualificationData();
+                    }
+
+                    // Each section is read only when its key is present and not JSON null, and in
+                    // its own try, so an error in one does not stop the others.
                     try
                     {
 
@@ -88,12 +103,27 @@
                             employeeRoles=rolesList.EmployeeRolesList(rolesArray);
                         }
 
+                    }
+                    catch (JSONException e)
+                    {
+                        // unreadable roles stay null
+                    }
+
+                    try
+                    {
                         if (!jsonObject.isNull("LsService"))
                         {
                             JSONObject  serviceObject= jsonObject.getJSONObject("LsService");
                             employeeServiceData=new EmployeeServiceData(serviceObject);
                         }
-
+                    }
+                    catch (JSONException e)
+                    {
+                        // keep the service data already held
+                    }
+
+                    try
+                    {
                         if (!jsonObject.isNull("LsQualificationDetail"))
                         {
                             JSONArray qualificationsData= jsonObject.getJSONArray("LsQualificationDetail");
@@ -103,20 +133,17 @@
                     }
                     catch (JSONException e)
                     {
-                        // keep whatever was read before the error
-                    }
-                    finally {
-                        // Once the response parses, the shared instance is replaced whether or not the sections parse.
-                        // Sections missing from the response, or not reached before a
-                        // JSONException, are passed in as null, so earlier data for them is not
-                        // kept.
-                        EmployeeData employeeData = new EmployeeData(employeeRoles, employeeServiceData, employeeQualifications);
-                        EmployeeData.setInstance(employeeData);
-                    }
+                        // keep the qualifications already held
+                    }
+
+                    // Once the response parses, the shared instance is replaced whether or not
+                    // every section could be read.
+                    EmployeeData employeeData = new EmployeeData(employeeRoles, employeeServiceData, employeeQualifications);
+                    EmployeeData.setInstance(employeeData);
                 }
 
-                // Draws from the instance just stored; rows are appended to listContainer, so they
-                // add to any rows already there.
+                // Redraws from the instance just stored, replacing the rows onCreate drew from the
+                // earlier data.
                 setView();
 
                 getApplicationContext();
@@ -136,16 +163,14 @@
             listContainer.setVisibility(LinearLayout.VISIBLE);
             textView = listContainer.findViewById(R.id.contractualHours);
 
-            // Shows the hours from the data already held, so a value is visible while the request
-            // is pending; setView sets it again once the new data arrives.
-            textView.setText(EmployeeData.getInstance().getServiceData().getMaxHours()+"");
-
-            // Version 1 or higher fetches fresh data and draws the list when aiHandler gets the
-            // response; lower versions draw at once from the data already held.
+            // Shows the hours and qualifications already held, so they are visible while a request
+            // is pending and stay visible if its response cannot be parsed.
+            setView();
+
+            // Version 1 or higher also fetches fresh data; aiHandler redraws the list when it gets
+            // a response that parses.
             if (tmdata.getFunctionValue("TelMeAdditionalInformationVersion") >= 1) {
                 SoapRequestService.getInstance().submitRequest(new AdditionalInfoRequest(tmdata.getCompanyId(), tmdata.getEmployeeId(), aiHandler));
-            } else {
-                setView();
             }
 
         }
@@ -162,10 +187,16 @@
     }
 
     /**
-     * Sets the hours field, then appends one row and one divider for each qualification in the
-     * shared EmployeeData; it never clears listContainer first.
+     * Sets the hours field, then draws one row and one divider for each qualification in the
+     * shared EmployeeData. Rows and dividers from an earlier call are removed first, so it can be
+     * called again when the data changes.
      */
     public void setView(){
+
+        for (View drawnView : drawnViews) {
+            listContainer.removeView(drawnView);
+        }
+        drawnViews.clear();
 
         textView.setText(EmployeeData.getInstance().getServiceData().getMaxHours()+"");
         LayoutInflater localLayoutInflater =  (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -182,7 +213,8 @@
         EmployeeData employeeData= EmployeeData.getInstance();
 
 
-        if(employeeData!=null) {
+        // The data held before the first response may have no qualification list yet.
+        if(employeeData!=null && employeeData.getQualificationData()!=null) {
             for (EmployeeQualificationData employeeQualificationData:employeeData.getQualificationData()) {
 
 
@@ -216,6 +248,9 @@
                 and.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
                 and.setBackgroundColor(Color.BLACK);
                 listContainer.addView(and);
+
+                drawnViews.add(row);
+                drawnViews.add(and);
             }
         }
 
